On the location form, a user who has refused contacts access for good gets stuck. Android stops showing the permission dialog, so the contact button seems to do nothing, and the error hint under it is plain text that leads nowhere. The hint also stays on screen after access has been granted, even while the contact picker opens.

The hint should take the user to this app's system settings and look tappable. It should disappear once access is granted, either on return from there or on the next tap of the contact button. Its wording and the normal permission request should stay the same.

The contact button has two outcomes today. If `READ_CONTACTS` is granted at the moment of the tap, it sets `showContactPicker.value` to true. Otherwise it calls `permissionLauncher.launch`. When `contactsPermissionDenied` is true, the form also shows a `Text` in the error colour, and that `Text` has no click handling at all. So the form can tell the user that access is missing, but it offers no way to fix that beyond tapping the same button again.

Tapping again is exactly what stops working. Recent Android versions treat repeated refusals as permanent, and a later request then comes back as denied without any dialog. From the user's side the button is dead: the launcher runs, the answer is no, and the same hint is still there. The only remaining route to a grant is the app's page in system settings, so the hint is the natural place to offer it.

The second problem is that the hint can be out of date. The granted branch of the click handler opens the picker but never touches `contactsPermissionDenied`. The caller sets that flag, probably from the result callback of `permissionLauncher`, and this callback does not run when the permission is already held, because no request is launched. A user who grants access in settings therefore gets a working picker while the form still shows an error about contacts access.

Take a concrete state: `contactsPermissionDenied.value` is true and the user has since granted the permission in system settings. With the present lines, a tap sets `showContactPicker.value` to true and leaves the flag at true, so the hint is still drawn. With the new lines, the same tap sets the flag to false and then `showContactPicker.value` to true, so the picker opens and the hint is gone. If the permission is still missing, the tap goes to `permissionLauncher.launch` in both versions, and the flag is left for the caller to handle.

For the route to settings, I make the hint clickable and launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. For a package called `com.example.app`, that gives the URI `package:com.example.app`, which opens the details page of this app and not the general settings list. The text stays `contactsPermissionHint` in the same colour and style. I only add an underline and the button role, so that sighted users and screen reader users can both tell that it reacts to a tap.

I start the settings screen through `rememberLauncherForActivityResult` and not with a plain `startActivity`, because I want to know when the user comes back. The result code of that screen says nothing about permissions, so the callback ignores it and reads the permission again. If it is granted, the flag becomes false and the hint disappears without another tap. If the user returns without changing anything, the hint stays, which is correct. I don't open the picker from this callback, since a picker appearing on return from settings would be a surprise.

Another option is to observe the lifecycle and check the permission on every resume. That would also catch a user who reaches settings by another path, such as the launcher. It needs a lifecycle owner and an observer that has to be disposed, though, and the remaining gap is small: on that path the hint goes away at the next tap of the contact button. The activity result API comes from the same library as the `ManagedActivityResultLauncher` that the form already takes as a parameter, so it adds no dependency.

I also consider sending the contact button itself to settings once the refusal is permanent. Detecting that state requires `shouldShowRequestPermissionRationale`, which needs an `Activity`, while this function receives only a `Context`. The method also returns false both before the first request and after a permanent refusal, so some history would have to be stored as well. Leaving the button's request alone and giving the hint its own action avoids guessing.

The Android documentation warns that a matching activity for the details screen may not exist on every device. In that case `launch` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the form and lose what the user has typed. I catch only that exception and leave the hint in place, which is no worse than the plain text shown today.

The launcher lives in a small private composable that is part of the composition only while the flag is true. That fits its lifetime: the flag stays true while the user is in settings, so the callback is still registered on return. Setting the flag to false inside the callback then removes both the hint and its launcher. The permission check is now needed in two places, the button and this callback, so I move it into one private helper to make sure both ask the same question.

The parameters of `LocationFormContent` do not change. `contactsPermissionDenied` is already a `MutableState<Boolean>`, so writing false to it compiles for every caller. The contract does shift, however, because the header comment says that this function only reads the flag. That comment has to be rewritten, and so does the one above the hint that makes its visibility depend on the caller alone. A caller that uses the flag for something else would now see it reset, which is probably harmless but still worth checking.

A Compose test should cover the button and the hint with the permission granted and missing. With the flag true and the permission granted, tapping the button must leave the flag false and `showContactPicker` true. With the permission missing, the tap must launch the request and leave the flag true. For the hint, a fake result registry can assert the intent's action and `package` URI, then deliver a cancelled result: the flag must become false if the permission is granted by then, and stay true otherwise. A last case has the registry throw `ActivityNotFoundException` and checks that the hint is still displayed.

@@ -2,15 +2,24 @@
  * Lays out the location form fields and writes every edit straight into the state objects passed
  * in, so the caller owns all values. The contact button either opens the picker by setting
  * showContactPicker or asks for the contacts permission through the given launcher. The caller
- * sets contactsPermissionDenied, and this function only reads it to show an error hint. Group
- * choices are kept as a set of ids that grows or shrinks as each group is toggled.
+ * sets contactsPermissionDenied to true after a denial. While it is true, an error hint is shown
+ * that opens the app settings when tapped. The flag is set back to false here once the permission
+ * turns out to be granted. Group choices are kept as a set of ids that grows or shrinks as each
+ * group is toggled.
  */
 package app.feature.items
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.ContextCompat
 import i18n.Strings
 import i18n.Strings as StringKeys
@@ -33,6 +44,7 @@
 
 /**
  * Поля формы точки: название, телефон, выбор контакта, выбор места, группы и заметка.
+ * Если доступ к контактам запрещён, под кнопкой видна подсказка, ведущая в настройки приложения.
  */
 @Composable
 fun LocationFormContent(
@@ -66,15 +78,12 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     ) {
         // The permission is checked at click time, not at composition, so a grant given later is
-        // seen on the next tap.
+        // seen on the next tap. That tap also clears a hint left over from an earlier denial.
         OutlinedButton(
             onClick = {
                 // Без разрешения на чтение контактов сначала запрашивается разрешение.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_CONTACTS,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (canReadContacts(context)) {
+                    contactsPermissionDenied.value = false
                     showContactPicker.value = true
                 } else {
                     permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -85,13 +94,10 @@
             Text(Strings.localized(StringKeys.pickContact))
         }
     }
-    // The hint stays as long as the caller keeps this flag true.
+    // The hint stays while this flag is true. The caller sets it after a denial, and it is cleared
+    // here once the permission is found to be granted.
     if (contactsPermissionDenied.value) {
-        Text(
-            Strings.localized(contactsPermissionHint),
-            color = MaterialTheme.colorScheme.error,
-            style = AppTypography.hint,
-        )
+        ContactsDeniedHint(context, contactsPermissionDenied)
     }
     TextButton(onClick = placePicker) {
         Text(Strings.localized(StringKeys.pickPlace))
@@ -115,3 +121,46 @@
     // A null from the field is stored as an empty string, so noteState never holds null.
     NullableTextField(noteState.value, { noteState.value = it.orEmpty() })
 }
+
+/**
+ * Подсказка об отсутствии доступа к контактам: нажатие открывает настройки приложения.
+ */
+@Composable
+private fun ContactsDeniedHint(
+    context: Context,
+    contactsPermissionDenied: MutableState<Boolean>,
+) {
+    // The result of the settings screen says nothing about permissions, so the permission itself
+    // is read again when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (canReadContacts(context)) {
+            contactsPermissionDenied.value = false
+        }
+    }
+    Text(
+        Strings.localized(contactsPermissionHint),
+        modifier = Modifier.clickable(role = Role.Button) {
+            try {
+                settingsLauncher.launch(appSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen. The hint then simply stays visible.
+            }
+        },
+        color = MaterialTheme.colorScheme.error,
+        textDecoration = TextDecoration.Underline,
+        style = AppTypography.hint,
+    )
+}
+
+private fun canReadContacts(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Opens the details page of this app, where its permissions can be changed.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
